Podcast rows for audio items never show how long a track is. The item's duration is only displayed for video rows. Audio rows should show their duration the same way video rows do, so listeners can see a track's length before opening it.

Today only bindVideoItem looks at postDetails.duration. A non-empty duration makes durationText visible and sets it through ViewAnimationUtils.setTextOrHideDefault. When there is no duration but there is a caption, the view is hidden. When neither exists, the view's visibility is left alone. The "audio" case in bindItem goes straight to bindPaidItem, and that path only handles the lock state and the thumbnail. An audio track's duration is therefore ignored, and durationText on an audio row keeps whatever state the inflated layout gives it.

I want audio rows to follow exactly the same duration rules as video rows, not a new variant. So I am moving that logic into its own binder and calling it from both bindVideoItem and the audio case. I considered sending audio through bindVideoItem instead, but that would also change the thumbnail to the YouTube loaders and the video lock binders, which is wrong for audio. Copying the block into the audio case would leave two copies that could drift apart. Photo rows stay untouched, because photos have no track length and their current behaviour should not change.

For audio the duration call comes before bindPaidItem, matching the order inside bindVideoItem. Because everything runs inside bindItem's try block, a non-numeric coins value still throws from bindPaidItem afterwards and falls back to the launcher icon, as it does now. The duration has simply been set by that point. The javadoc that describes the duration rules moves to the new binder, and bindVideoItem keeps only the note about free videos going to bindCoverImage. A test should pin down three things for an audio item: with duration "12:34" the duration view is visible and shows "12:34"; with an empty duration and a caption it is GONE; and video rows behave exactly as before.

Example: an audio item with duration "12:34" and coins "0". Currently it binds through bindFreeImage, and durationText is never touched, so it probably stays at the layout's default. With the new lines, durationText becomes VISIBLE with "12:34", and then bindFreeImage runs as before. An audio item with no duration and caption "Intro" currently leaves durationText untouched, and now sets it to GONE.

@@ -225,16 +225,23 @@
 
 
     /**
-     * The duration text is shown when a duration exists and hidden when only a caption exists;
-     * with neither, it keeps its previous visibility. Free videos go to bindCoverImage.
-     */
-    public final void bindVideoItem(BucketContentsData postDetails, ItemViewHolder holder) {
+     * Used for video and audio rows. The duration text is shown when a duration exists and hidden
+     * when only a caption exists; with neither, it keeps its previous visibility.
+     */
+    public final void bindDurationText(BucketContentsData postDetails, ItemViewHolder holder) {
         if (postDetails.duration != null && postDetails.duration.length() > 0) {
             holder.durationText.setVisibility(View.VISIBLE);
             ViewAnimationUtils.setTextOrHideDefault(holder.durationText, postDetails.duration);
         } else if (postDetails.caption != null && postDetails.caption.length() > 0) {
             holder.durationText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the duration text first; free videos go to bindCoverImage.
+     */
+    public final void bindVideoItem(BucketContentsData postDetails, ItemViewHolder holder) {
+        bindDurationText(postDetails, holder);
 
         if (postDetails.coins != null && Integer.parseInt(postDetails.coins) > 0) {
             if (AppUtils.isContentPurchased(postDetails._id)) {
@@ -265,6 +272,7 @@
                         bindVideoItem(postDetails, holder);
                         break;
                     case "audio":
+                        bindDurationText(postDetails, holder);
                         bindPaidItem(postDetails, holder);
                         break;
                     default:
